A double tap on a photo jumps between the fitted size and the 2x zoom in a single frame. When a pinch ends below the fitted size, the image also snaps straight back to fitted. Both jumps are abrupt and make it hard to see where the image went. Most gallery viewers animate these changes.

Double-tap zooms and the snap back to fitted should ease smoothly over a short time. Screens that prefer the old behaviour should be able to set that time, with zero meaning an instant jump. A new touch, or a new drawable, should stop any zoom still in progress.

Today every programmatic zoom goes through `zoomTo`. It works out the factor between the wanted scale and `getScale()`, posts that scale onto `suppMatrix` around the focus point, and calls `checkAndDisplayMatrix`, which re-centres or clamps the image and pushes the matrix to the view. It has two callers. `onDoubleTap` calls it with `MID_SCALE` or `MIN_SCALE` at the tap point. The `ACTION_UP`/`ACTION_CANCEL` branch of `onTouch` calls it with `MIN_SCALE` at the display rect's centre when a pinch has left the scale below `MIN_SCALE`. In both cases the full change lands on one frame. Pinch zooming is different: it is driven step by step by the fingers, so it already looks continuous. The abruptness only shows up where the code decides a target scale by itself.

I want a time-based animation that reaches the same end state as `zoomTo`. The simplest shape keeps `zoomTo` exactly as it is and adds a Runnable that calls it repeatedly. Each step takes the scale interpolated between a start scale and an end scale. Because `zoomTo` is relative (target divided by current), each frame only needs the absolute scale it should reach. Every step also goes through `checkAndDisplayMatrix`, so the image stays centred or edge-clamped throughout, never only at the end. The final frame calls `zoomTo` with the exact end scale, so an interpolator that lands a hair off 1.0 cannot leave a residue.

I could instead interpolate whole matrices: snapshot `suppMatrix` at the start and compute the target matrix up front. But the target depends on the clamping in `checkAndDisplayMatrix`, which would have to run on a scratch matrix. Stepping the scale through `zoomTo` reuses the existing logic unchanged.

The animation is driven by `SystemClock.uptimeMillis()` and re-posted with `imageView.post(this)`. I avoid `postOnAnimation` because I do not want to assume a minimum platform level here. `post` is frame-agnostic, but progress is computed from elapsed time, so running more often than the display refreshes only costs a few redundant matrix updates. The easing is an `AccelerateDecelerateInterpolator`, the platform's usual choice for this kind of motion, stored in a field so it is not reallocated per animation.

Each animation captures its own duration when it is created. If the duration could change while an animation runs, a zero divisor could turn the progress into NaN and push a NaN scale into the matrix. With the duration fixed per runnable, and runnables only created when the duration is positive, the progress is always a finite, growing number. Once it reaches or passes 1 the runnable finishes and clears the reference to itself.

The default is 200 ms, a public setter changes it, and negative values clamp to 0. A duration of 0 makes the new animated entry point fall through to a plain `zoomTo`. Callers that set 0 therefore get exactly today's single-frame jump, including the `checkAndDisplayMatrix` call. Nothing that `PhotoView` or `PhotoTapListener` does today changes: `setOnViewTapListener`, `update()` and the tap callback keep their signatures and behaviour. The only difference a caller sees is that the two zooms now take time by default.

Cancellation needs care in three places. First, on `ACTION_DOWN`: a finger landing mid-animation should take over from the current matrix rather than fight a runnable that keeps rescaling under it. The switch in `onTouch` runs before the detectors see the event. So when the second down of a double tap arrives, any running animation is cancelled first, and then `GestureDetector` calls `onDoubleTap`, which starts a fresh one from the current scale. Second, in `update()`: a new drawable or view size resets `suppMatrix`, and a stale animation would otherwise keep zooming the new image. Third, inside the runnable itself: besides `removeCallbacks`, it carries a cancelled flag, so a run already dequeued but not yet executed becomes a no-op. It also returns early if the weak reference to the view has been cleared.

For the snap back, the focus is read from `getDisplayRect()`. That returns a shared `RectF` field, but the runnable copies `centerX()` and `centerY()` into its own final fields when it is constructed, so later mutations of `displayRect` do not move the focus. The double-tap focus is `e.getX()`/`e.getY()`, likewise copied. The focus point is fixed in view coordinates for the whole animation. `checkAndDisplayMatrix` may translate the image on any step, so the point under the finger can drift a little near the edges. That matches the instant version, where the same clamp runs once.

Two examples. Take a double tap at (300, 400) on an image at scale 1. Today `zoomTo(2, 300, 400)` posts a factor of 2 in one frame. With the new code and the 200 ms default, at 100 ms the raw progress is 0.5. The accelerate-decelerate curve gives cos(1.5π)/2 + 0.5 = 0.5 there, so the scale is 1 + 0.5 × (2 − 1) = 1.5 and `zoomTo` posts a factor of 1.5 divided by whatever scale the previous frame reached. At or after 200 ms it calls `zoomTo(2, 300, 400)` and stops. The second example is a pinch released at scale 0.7. Today it returns to 1.0 at once; now it eases from 0.7 to 1.0 over the same 200 ms around the display rect's centre.

One interaction deserves thought. After a snap back starts on `ACTION_UP`, the scale is still below `MIN_SCALE` for a few frames. If another `ACTION_UP` arrived without a preceding down, the branch would start a new animation. But `animateZoomTo` always cancels the previous one first, so at most one runs, and it starts from the current intermediate scale. There is also a quick tap during the snap back: the down cancels the animation and leaves the scale between 0.7 and 1. The following up sees it below `MIN_SCALE` and starts a new snap back, so the image still settles at fitted.

The class comment promises that a double tap "toggles" the zoom, and the ACTION_UP comment promises a return to fitted. Both stay true, but the class comment should mention that these transitions are animated and can be tuned, so I extend it.

A test should pin down several things. With the duration set to 0, a double tap reaches `MID_SCALE` synchronously. With the default duration, `getScale()` lies strictly between the start and end scales partway through and equals the target exactly afterwards. A touch down or `update()` during an animation leaves the scale where it was and no further frames change it. A negative duration behaves like 0.

@@ -3,11 +3,14 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 import java.lang.ref.WeakReference;
@@ -15,7 +18,8 @@
 /**
  * Zoom and pan for an ImageView (after PhotoView's attacher): the image is fitted to the view,
  * pinching zooms between MIN_SCALE and MAX_SCALE around the fingers, a double tap toggles between
- * fitted and MID_SCALE at the tap point, and dragging pans a zoomed image. A single tap goes to the
+ * fitted and MID_SCALE at the tap point, and dragging pans a zoomed image. Double-tap zooms and the
+ * return to fitted after an over-pinch are animated (see setZoomDuration). A single tap goes to the
  * OnViewTapListener. While the image is not zoomed, or a drag runs into its left or right edge, the
  * parent (e.g. a ViewPager) may take the gesture.
  */
@@ -24,6 +28,9 @@
     private static final float MIN_SCALE = 1.0f;
     private static final float MID_SCALE = 2.0f;
     private static final float MAX_SCALE = 3.0f;
+
+    /** Default length of an animated zoom, in milliseconds. */
+    private static final int DEFAULT_ZOOM_DURATION = 200;
 
     /** Where the image touches the view's edges horizontally. */
     private static final int EDGE_NONE = 0;
@@ -45,6 +52,11 @@
 
     private OnViewTapListener viewTapListener;
 
+    private final Interpolator zoomInterpolator = new AccelerateDecelerateInterpolator();
+    private int zoomDuration = DEFAULT_ZOOM_DURATION;
+    /** The zoom animation in progress, or null. */
+    private AnimatedZoomRunnable zoomRunnable;
+
     public ZoomAttacher(ImageView imageView) {
         imageViewRef = new WeakReference<ImageView>(imageView);
         imageView.setScaleType(ImageView.ScaleType.MATRIX);
@@ -59,6 +71,14 @@
 
     void setOnViewTapListener(OnViewTapListener listener) {
         viewTapListener = listener;
+    }
+
+    /**
+     * How long a double-tap zoom or the return to fitted takes, in milliseconds; 0 (or less) jumps
+     * straight to the new scale.
+     */
+    public void setZoomDuration(int milliseconds) {
+        zoomDuration = Math.max(0, milliseconds);
     }
 
     /** The zoom on top of the fitted image; 1 is fitted. */
@@ -85,6 +105,7 @@
             RectF dst = new RectF(0, 0, viewWidth, viewHeight);
             baseMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
         }
+        cancelZoomAnimation();
         suppMatrix.reset();
         imageView.setImageMatrix(getDrawMatrix());
     }
@@ -146,6 +167,30 @@
         return edge;
     }
 
+    /** Like zoomTo, but eases to the scale over zoomDuration; stops any zoom already running. */
+    private void animateZoomTo(float scale, float focusX, float focusY) {
+        cancelZoomAnimation();
+        ImageView imageView = getImageView();
+        if (imageView == null || zoomDuration <= 0) {
+            zoomTo(scale, focusX, focusY);
+            return;
+        }
+        zoomRunnable = new AnimatedZoomRunnable(getScale(), scale, focusX, focusY, zoomDuration);
+        imageView.post(zoomRunnable);
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomRunnable == null) {
+            return;
+        }
+        zoomRunnable.cancel();
+        ImageView imageView = getImageView();
+        if (imageView != null) {
+            imageView.removeCallbacks(zoomRunnable);
+        }
+        zoomRunnable = null;
+    }
+
     private void zoomTo(float scale, float focusX, float focusY) {
         float factor = scale / getScale();
         suppMatrix.postScale(factor, factor, focusX, focusY);
@@ -168,6 +213,8 @@
         }
         switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
+            // A new touch takes over from any zoom still animating.
+            cancelZoomAnimation();
             // Held until the drag shows whether the image or the parent should move.
             allowParentIntercept(false);
             break;
@@ -176,7 +223,7 @@
             // A pinch that ended below the fitted size goes back to fitted.
             if (getScale() < MIN_SCALE) {
                 RectF rect = getDisplayRect();
-                zoomTo(MIN_SCALE, rect.centerX(), rect.centerY());
+                animateZoomTo(MIN_SCALE, rect.centerX(), rect.centerY());
             }
             break;
         default:
@@ -235,11 +282,52 @@
         @Override
         public boolean onDoubleTap(MotionEvent e) {
             if (getScale() < MID_SCALE) {
-                zoomTo(MID_SCALE, e.getX(), e.getY());
+                animateZoomTo(MID_SCALE, e.getX(), e.getY());
             } else {
-                zoomTo(MIN_SCALE, e.getX(), e.getY());
-            }
-            return true;
+                animateZoomTo(MIN_SCALE, e.getX(), e.getY());
+            }
+            return true;
+        }
+    }
+
+    /** Steps the zoom from one scale to another over a fixed duration, one post at a time. */
+    private class AnimatedZoomRunnable implements Runnable {
+        private final float zoomStart;
+        private final float zoomEnd;
+        private final float focusX;
+        private final float focusY;
+        private final int duration;
+        private final long startTime;
+        private boolean cancelled;
+
+        AnimatedZoomRunnable(float zoomStart, float zoomEnd, float focusX, float focusY, int duration) {
+            this.zoomStart = zoomStart;
+            this.zoomEnd = zoomEnd;
+            this.focusX = focusX;
+            this.focusY = focusY;
+            this.duration = duration;
+            startTime = SystemClock.uptimeMillis();
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public void run() {
+            ImageView imageView = getImageView();
+            if (cancelled || imageView == null) {
+                return;
+            }
+            float t = (SystemClock.uptimeMillis() - startTime) / (float) duration;
+            if (t >= 1f) {
+                zoomTo(zoomEnd, focusX, focusY);
+                zoomRunnable = null;
+                return;
+            }
+            float scale = zoomStart + zoomInterpolator.getInterpolation(t) * (zoomEnd - zoomStart);
+            zoomTo(scale, focusX, focusY);
+            imageView.post(this);
         }
     }
 
